The study-group creation test covers a leader who ticks exactly one friend. The finish button is only ever checked at 完成(1), and only the first saved member is looked at. So nothing shows that the counter goes on counting as more friends are ticked, or that every ticked friend ends up in the saved group. A leader inviting several people is the usual case.

Add a case where the leader ticks two friends. It should check that the counter reads 1 and then 2, and that both friends are members of the saved group. The existing single-friend case must keep all of its checks.

The single test walks a signed-in leader through three screens. It starts CreateGroupActivity with group_type 1, waits for the plan list, types a name, ticks the first plan and presses the right-hand button. It then follows to CreateSuccessActivity, clicks the friend row at index 1 and checks that the finish button reads 完成(1). Finally it waits for NewMessageChatActivity to start and reads the group back through Groups.info by the intent's chat_id. Its assertions are the group name, group type 1, and that ids[1] is the user id of the first member.

The finish button's text is a counter of selected friends. With one click it can only ever be "完成(1)". A counter that is stuck at one, or that shows the last click rather than a running total, would pass. The same is true of the saved group. Checking only get(0) cannot tell a flow that keeps every ticked friend from one that keeps only the first or the last. Adding a second friend is the smallest scenario that separates these cases, and it is the common real use.

Copying the first test's creation steps into a second method would duplicate about fifteen lines. That includes the ten-second waits and the comment on why the plan wait exists. I prefer to move the shared part into a private helper, createGroup(name). It builds the intent as CreateGroupActivity.startActivity(context, 1) would, starts the screen, waits for the plans, sets the given name, ticks the first plan, submits and follows to the next screen. It still asserts that the screen reached is CreateSuccessActivity and returns it. A second helper, openedGroup(), does the last step. It waits for NewMessageChatActivity, asserts the intent is not null and returns Groups.info for its chat_id. Both tests then keep only the part that differs, which is which friend rows are clicked and what is checked afterwards.

The existing test must lose none of its checks. After the change it still signs in as 13915000002 and still reaches CreateSuccessActivity, asserted inside the helper. It still clicks row 1 and still asserts "完成(1)". It still waits for the chat intent and asserts it is non-null, inside openedGroup(). It still checks 晨读小组, type 1 and ids[1] at get(0). Only where these lines sit changes. The comments that explained the intent extras and the plan wait move into the helper along with the code they describe.

For the new case, the leader needs two friends. Groups.friends returns an array of ids, and the existing test relies on index 1 being the added friend. I call it twice with the same leader number, once with 13915000001 and once with 13915000003, and keep both results. Reusing a call the file already makes is safer than guessing whether the method takes more arguments. I then use a different group name, 晚读小组, so the name assertion cannot be satisfied by leftover state.

On the success screen, the existing test treats row 1 as the first friend. Row 0 is probably a header or the leader's own entry. With two friends the rows to click are therefore 1 and 2, so the wait becomes getChildCount() > 2. After the first click the button must read "完成(1)", and after the second "完成(2)". Checking both values pins down that the counter accumulates.

For membership, I do not know in which order two friends come back from Groups.info. So I collect the user ids from getGroupMemberInfoList() into a HashSet, using an index loop over get(i).getUserId() as the file already does for get(0). I then assert that the set contains first[1] and second[1]. A set rather than a size check also leaves room for the leader possibly being listed as a member. The name and type are asserted as in the first test. The new code needs imports for java.util.HashSet and java.util.Set.

As an example, with one click the present flow gives a button text of "完成(1)" and expects the member at index 0 to be the id for 13915000001; that stays. In the new case the button text goes from "完成(1)" to "完成(2)". The member set must contain the ids returned for 13915000001 and 13915000003. A flow that kept only the last ticked friend would fail the check on first[1].

The header comment states that one friend is ticked and describes a single walk-through, and the class comment says "adds a friend". Both become false once a second case exists, so I reword them to cover one or two friends. The note that the steps must run in order still holds for both tests.

@@ -1,9 +1,9 @@
 /*
  * Walks a leader through creating a study group: a name and the first plan are chosen on
- * CreateGroupActivity, one friend is ticked on CreateSuccessActivity, and the finish button opens
- * the group chat. The group is then read back through Groups.info by the chat_id of that intent,
- * and its name, type and first member are checked. The steps must run in this order, since each
- * screen is only reached through the click on the one before.
+ * CreateGroupActivity, one or two friends are ticked on CreateSuccessActivity, and the finish
+ * button opens the group chat. The group is then read back through Groups.info by the chat_id of
+ * that intent, and its name, type and members are checked. The steps must run in this order,
+ * since each screen is only reached through the click on the one before.
  */
 package com.renreto.consciencehouse.activity.study;
 
@@ -24,11 +24,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNotNull;
 
-/** A leader creates a study group on a plan, then adds a friend to it. */
+/** A leader creates a study group on a plan, then adds one or two friends to it. */
 @RunWith(RobolectricTestRunner.class)
 public class CreateGroupTest {
 
@@ -38,6 +41,58 @@
         // checks.
         String[] ids = Groups.friends("13915000002", "13915000001");
         StandIn.signIn("13915000002");
+        Activity success = createGroup("晨读小组");
+        RecyclerView friends = success.findViewById(R.id.create_success_recycle_view);
+        // Wait until a child at index 1 exists, since that row is the one clicked next.
+        assertTrue(StandIn.idleUntil(() -> friends.getChildCount() > 1, 10000));
+        friends.getChildAt(1).findViewById(R.id.item_create_success_ll).performClick();
+        TextView done = success.findViewById(R.id.tv_right_btn);
+        // The finish button counts the selected friends: 完成(1) for the one row clicked.
+        assertEquals("完成(1)", done.getText().toString());
+        done.performClick();
+
+        StudyGroupInfoBean group = openedGroup();
+        assertEquals("晨读小组", group.getGroupName());
+        assertEquals(1, group.getGroupType());
+        // The added friend must be the first member listed.
+        assertEquals(ids[1], group.getGroupMemberInfoList().get(0).getUserId());
+    }
+
+    @Test
+    public void createStudyGroupOnAPlanAndAddTwoFriends() throws Exception {
+        // first[1] and second[1] are the ids of the two people who are added to the group.
+        String[] first = Groups.friends("13915000002", "13915000001");
+        String[] second = Groups.friends("13915000002", "13915000003");
+        StandIn.signIn("13915000002");
+        Activity success = createGroup("晚读小组");
+        RecyclerView friends = success.findViewById(R.id.create_success_recycle_view);
+        // Wait until children at index 1 and 2 exist, since both rows are clicked next.
+        assertTrue(StandIn.idleUntil(() -> friends.getChildCount() > 2, 10000));
+        TextView done = success.findViewById(R.id.tv_right_btn);
+        friends.getChildAt(1).findViewById(R.id.item_create_success_ll).performClick();
+        assertEquals("完成(1)", done.getText().toString());
+        // The counter must keep counting, not show only the last click.
+        friends.getChildAt(2).findViewById(R.id.item_create_success_ll).performClick();
+        assertEquals("完成(2)", done.getText().toString());
+        done.performClick();
+
+        StudyGroupInfoBean group = openedGroup();
+        assertEquals("晚读小组", group.getGroupName());
+        assertEquals(1, group.getGroupType());
+        // Both added friends must be members, in whatever order they are listed.
+        Set<String> members = new HashSet<>();
+        for (int i = 0; i < group.getGroupMemberInfoList().size(); i++) {
+            members.add(group.getGroupMemberInfoList().get(i).getUserId());
+        }
+        assertTrue(members.contains(first[1]));
+        assertTrue(members.contains(second[1]));
+    }
+
+    /**
+     * Starts CreateGroupActivity as the signed-in leader, names the group, ticks the first plan and
+     * submits, then returns the CreateSuccessActivity that the submit opens.
+     */
+    private static Activity createGroup(String name) throws Exception {
         // as CreateGroupActivity.startActivity(context, 1) asks
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreateGroupActivity.class);
         // group_type 1 is also the type the saved group must report at the end.
@@ -47,7 +102,7 @@
         // The plans fill in after the screen starts, so wait up to 10 s until the list has an
         // adapter and at least one row.
         assertTrue(StandIn.idleUntil(() -> plans.getAdapter() != null && plans.getChildCount() > 0, 10000));
-        ((EditText) create.findViewById(R.id.create_group_name_et)).setText("晨读小组");
+        ((EditText) create.findViewById(R.id.create_group_name_et)).setText(name);
         // The first plan's checkbox is ticked before the right-hand button submits the name and
         // the plan.
         plans.getChildAt(0).findViewById(R.id.item_study_plan_check_box).performClick();
@@ -55,21 +110,13 @@
 
         Activity success = StandIn.follow(10000);
         assertEquals(CreateSuccessActivity.class, success.getClass());
-        RecyclerView friends = success.findViewById(R.id.create_success_recycle_view);
-        // Wait until a child at index 1 exists, since that row is the one clicked next.
-        assertTrue(StandIn.idleUntil(() -> friends.getChildCount() > 1, 10000));
-        friends.getChildAt(1).findViewById(R.id.item_create_success_ll).performClick();
-        TextView done = success.findViewById(R.id.tv_right_btn);
-        // The finish button counts the selected friends: 完成(1) for the one row clicked.
-        assertEquals("完成(1)", done.getText().toString());
-        done.performClick();
+        return success;
+    }
 
+    /** Waits for the group chat that the finish button opens and reads that group back. */
+    private static StudyGroupInfoBean openedGroup() throws Exception {
         Intent chat = Groups.started(NewMessageChatActivity.class, 10000);
         assertNotNull(chat);
-        StudyGroupInfoBean group = Groups.info(chat.getStringExtra("chat_id"));
-        assertEquals("晨读小组", group.getGroupName());
-        assertEquals(1, group.getGroupType());
-        // The added friend must be the first member listed.
-        assertEquals(ids[1], group.getGroupMemberInfoList().get(0).getUserId());
+        return Groups.info(chat.getStringExtra("chat_id"));
     }
 }
